When the comment list arrives, the broadcast menu adds any missing broadcast, donation and comment tab headers at fixed positions 0, 1 and 2. That works only while the header ahead of a missing one sits at the top of the shared item list. The station and sponsor results can arrive first and put rows in front of an existing header. The missing headers are then slotted among those rows and end up out of order. A missing header should always land after the header it follows, so the order stays broadcast, donation, comment however the other loads landed.

Today `onCommentsLoaded` gives the rows to the adapter and scans the shared item list for a NO_STATION entry. If there is none, it handles the three headers one at a time. For each it walks the list looking for that view type, and if the header is missing it inserts it at a hard-coded index: MY_BROADCAST at 0, MY_DONATION at 1, MY_COMMENT at 2. The comments around those insertions argue only that the indices stay in bounds and that an empty list ends in order, and that part is true. The earlier steps leave at least one or two items in the list, so `add(1, …)` and `add(2, …)` never throw.

Staying in bounds is not the same as landing in the right place. The fixed indices assume that any header already in the list sits at the top, directly in front of the slot being filled. The class comment says the list is shared with the station and sponsor callbacks and that results arrive in any order. So a header that already exists can sit behind other rows. Take a list `[S1, MY_BROADCAST]`, with some row ahead of an existing broadcast header. The present lines see that broadcast exists, insert donation at 1 to give `[S1, MY_DONATION, MY_BROADCAST]`, and then insert comment at 2 to give `[S1, MY_DONATION, MY_COMMENT, MY_BROADCAST]`. Donation now comes before broadcast, which is the wrong order.

A second case is `[X, Y, MY_DONATION]` with broadcast and comment missing. The broadcast header goes to 0, giving `[MY_BROADCAST, X, Y, MY_DONATION]`. Donation is found and nothing happens. Comment then goes to 2 and lands at `[MY_BROADCAST, X, MY_COMMENT, Y, MY_DONATION]`, ahead of the donation header it is meant to follow. In both cases the cause is the same. The insertion index never looks at where the previous header actually is.

What I want instead is a chain. Each header's slot comes from where the header before it ended up. I plan two small static helpers. The first, `indexOfType`, returns the position of the first item with a given view type, or -1 if there is none. It replaces the four copies of the iterator loop. It compares with `==`, the same reference comparison the present loops use on `getViewType()`, so matching behaves exactly as before. The second, `ensureHeader`, takes the list, a header type and a proposed position. If the header is missing it inserts it at that position and returns the next slot. If the header is present it returns the slot right after it. The three calls then thread that returned slot forward: broadcast starts at 0, donation gets whatever broadcast returned, and comment gets whatever donation returned.

The case to think through is an existing header that sits above its predecessor, for example `[MY_DONATION, MY_BROADCAST]`. If `ensureHeader` simply returned `index + 1` for a header it found, donation would hand back 1 and comment would be inserted between donation and broadcast. So for a header that is already present, the helper returns the larger of `index + 1` and the incoming position. A header found further up then never pulls the next one above the header that came before it. For that list, broadcast is at 1 and returns 2. Donation is at 0, so it returns max(1, 2) = 2. Comment goes in at 2, and the result is `[MY_DONATION, MY_BROADCAST, MY_COMMENT]`. The helper does not reorder headers that already exist, because moving rows another callback placed is out of scope. It only makes sure new headers never make the order worse.

Bounds still hold. The position passed in starts at 0. After that it is either an insertion index plus one or an existing index plus one, and each of those is at most the current size. Taking the maximum with a value that was already within bounds keeps it within bounds, and the list only grows along the way. So `items.add(position, …)` can never be handed an index past the end, just as the old fixed indices never were.

Now the two examples under the new lines. `[S1, MY_BROADCAST]`: broadcast is found at 1 and returns 2. Donation is missing and goes to 2, giving `[S1, MY_BROADCAST, MY_DONATION]`, and returns 3. Comment goes to 3, giving `[S1, MY_BROADCAST, MY_DONATION, MY_COMMENT]`. `[X, Y, MY_DONATION]`: broadcast goes in at 0 and returns 1. Donation is found at 3 and returns max(4, 1) = 4. Comment goes in at 4, giving `[MY_BROADCAST, X, Y, MY_DONATION, MY_COMMENT]`. The order is right in both.

The common paths must not change. From an empty list the result is still `[MY_BROADCAST, MY_DONATION, MY_COMMENT]`. With rows but no headers, such as `[S1, S2]`, the headers still go in at 0, 1 and 2 in front of the rows. With `[MY_BROADCAST, S1, S2]` the old lines insert donation at 1 and comment at 2. The new lines do the same, because broadcast returns 1 and the chain continues from there. So existing layouts that already worked come out identical.

The NO_STATION check stays as it is. The headers are still skipped entirely when that item is present, and `refresh()` and `presenter.onTick()` still run on every call whether or not anything was inserted, so the presenter's count of three loads is unaffected. The list is fetched once from `getAdapter().getItems()` and handed to the helpers, rather than fetched again before each scan. This is the same shared list the old code was already holding in `items`, and nothing in between replaces it.

There is also the empty `if (datas.isEmpty()) { }` block right after the adapter update. It does nothing, and with the body reorganised it only clutters the method, so it goes. `invoke` and the constructor are untouched, so the presenter keeps building the callback and passing the mapped list exactly as it does now.

Several comments become false and need mending. The `noStation` comment describes a variable that no longer exists, so it is reworded around the NO_STATION lookup. The fixed-position comments, including the one justifying index 2, are replaced by one that describes the chaining. The class comment gains a sentence that missing headers follow the one before them in broadcast, donation, comment order.

A test should pin down five things. An empty list ends as the three headers in order. `[S1, MY_BROADCAST]` ends with donation and comment after broadcast. `[X, Y, MY_DONATION]` ends with comment after donation. A list containing NO_STATION gets no headers at all. Calling the callback twice should add nothing the second time.

@@ -4,7 +4,8 @@
  * load to the presenter. StationListPresenter.loadComments builds it as the success function,
  * which is reached through invoke. The adapter's item list is shared with the station and sponsor
  * callbacks, whose results may arrive in any order, so each header is checked for before it is
- * inserted.
+ * inserted, and a missing header is placed after the header that precedes it, keeping broadcast,
+ * donation, comment order wherever the other callbacks already put rows or headers.
  */
 package com.belmerex.podfreeca.app.menubroadcast;
 
@@ -28,69 +29,51 @@
     public final void onCommentsLoaded(ArrayList<CommentSectionAdapter.CommentData> datas) {
         Intrinsics.checkParameterIsNotNull(datas, "datas");
         this.fragment.getAdapter().updateCommentItems(datas);
-        if (datas.isEmpty()) {
-        }
 
         // The tab headers are only added while no "no station" item is shown
         List<MenuSectionAdapter.Data> items = this.fragment.getAdapter().getItems();
-        // noStation stays true only when no item has the NO_STATION view type, which
-        // StationListCallback puts in place when the user has no stations.
-        boolean noStation = true;
-        Iterator<MenuSectionAdapter.Data> iterator = items.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().getViewType() == MyTabType.NO_STATION) {
-                noStation = false;
-                break;
-            }
-        }
-
-        if (noStation) {
-            boolean noBroadcast = true;
-            iterator = this.fragment.getAdapter().getItems().iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next().getViewType() == MyTabType.MY_BROADCAST) {
-                    noBroadcast = false;
-                    break;
-                }
-            }
-            // Headers go to fixed positions 0, 1 and 2 in that order, and each earlier step
-            // guarantees the list is long enough for the next index; starting from an empty list
-            // the result is [MY_BROADCAST, MY_DONATION, MY_COMMENT].
-            if (noBroadcast) {
-                this.fragment.getAdapter().getItems().add(0, new MenuSectionAdapter.Data(MyTabType.MY_BROADCAST));
-            }
-
-            boolean noDonation = true;
-            iterator = this.fragment.getAdapter().getItems().iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next().getViewType() == MyTabType.MY_DONATION) {
-                    noDonation = false;
-                    break;
-                }
-            }
-            if (noDonation) {
-                this.fragment.getAdapter().getItems().add(1, new MenuSectionAdapter.Data(MyTabType.MY_DONATION));
-            }
-
-            boolean noComment = true;
-            iterator = this.fragment.getAdapter().getItems().iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next().getViewType() == MyTabType.MY_COMMENT) {
-                    noComment = false;
-                    break;
-                }
-            }
-            if (noComment) {
-                // Index 2 is valid here because the two steps above leave both earlier headers in
-                // the list.
-                this.fragment.getAdapter().getItems().add(2, new MenuSectionAdapter.Data(MyTabType.MY_COMMENT));
-            }
+        // An item with the NO_STATION view type, which StationListCallback puts in place when the
+        // user has no stations, suppresses the headers entirely.
+        if (indexOfType(items, MyTabType.NO_STATION) < 0) {
+            // Each header is only inserted when missing, and then right after the header before
+            // it, so the three keep their order even when station or sponsor rows already sit in
+            // front of an existing header; starting from an empty list the result is still
+            // [MY_BROADCAST, MY_DONATION, MY_COMMENT].
+            int next = ensureHeader(items, MyTabType.MY_BROADCAST, 0);
+            next = ensureHeader(items, MyTabType.MY_DONATION, next);
+            ensureHeader(items, MyTabType.MY_COMMENT, next);
         }
 
         this.fragment.getAdapter().refresh();
         // Counted as one of the three loads whether or not headers were added, so the presenter
         // can hide the loading once the other two have also reported.
         this.presenter.onTick();
+    }
+
+    // Position of the first item with the given view type, or -1 when there is none.
+    private static int indexOfType(List<MenuSectionAdapter.Data> items, MyTabType type) {
+        int index = 0;
+        Iterator<MenuSectionAdapter.Data> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getViewType() == type) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // Makes sure a header of the given type exists, inserting it at position when it is missing,
+    // and returns the position the following header should take: right after this one, but never
+    // before position, so a header found further up does not pull the next one above its
+    // predecessor. position never exceeds the list size, so the insertion is always in bounds.
+    private static int ensureHeader(List<MenuSectionAdapter.Data> items, MyTabType type, int position) {
+        int index = indexOfType(items, type);
+        if (index < 0) {
+            items.add(position, new MenuSectionAdapter.Data(type));
+            return position + 1;
+        }
+        return Math.max(index + 1, position);
     }
 
     @Override
